Decoding a room's audio/video settings from the 20-byte binary record gives wrong values once a field uses its top bit. The frame width and height and the single-byte settings (frame rate, quality, video and audio type, channel count, reserved slots) are sign-extended. A width of 40000 or a quality of 200 therefore arrive as negative numbers. Those values then go into the JSON handed to the room screen and on to the AV module. The decoded fields should hold the same non-negative values the sender wrote. Nothing about the record layout should change.

The binary decoder rewinds the buffer to offset 0 and reads the record in a fixed order. It reads two shorts for the frame size, then eight single bytes for frame rate, quality, video type, audio type, channel count and three reserved slots, then two ints for audio bit rate and sample rate. Each value is assigned straight into an int field. The doc comment above the method says plainly that each value is sign-extended into its int field, and that is exactly what readShort and readByte do on a ChannelBuffer.

That is the bug. None of these quantities is signed by nature. A pixel count, a frame rate, a compression quality, a codec identifier and a channel count are all non-negative, and the single-byte fields' names carry a "bt" prefix that marks them as byte-sized slots. Any value with the high bit set comes out negative today. A width of 40000 is written as 0x9C40 and read back by readShort as -25536. A quality byte of 0xC8, meaning 200, is read back as -56. A reserved byte of 0xFF becomes -1.

The wrong values do not stay inside this class. The socket server builds a fresh RoomAVSetting, calls SetData on the body and copies every field into a JSON object. The room screen then rebuilds a RoomAVSetting from that JSON and passes m_btVideoType, m_btVideoQuality and m_btAudioType into the AV module's Init. A negative quality or type reaches code that almost certainly expects a small non-negative number. The fault starts here, so this is where it should be mended.

The fix is to read the two shorts with readUnsignedShort and the eight bytes with readUnsignedByte. Both methods exist on the ChannelBuffer interface the file already imports. readUnsignedShort returns an int in the range 0 to 65535. readUnsignedByte returns a short in the range 0 to 255, which widens to int without any trouble. The number of bytes consumed stays the same and so does their order, so the reader index still advances by 2, 2, 1 eight times, then 4 and 4, which is 20 bytes in all. The record layout is untouched. Only the interpretation of the bits changes.

I also considered masking in the JSON constructor, applying & 0xFFFF and & 0xFF to whatever getInt returns. That would treat the symptom one step downstream and leave SetData still handing out negative numbers to anything else that reads the fields directly. It would also silently alter JSON that a caller builds on purpose. Decoding correctly at the source is enough. Once SetData produces non-negative values, the JSON the server builds carries them, and the JSON constructor copies them faithfully as it does today.

The two ints stay as readInt. The unsigned variant on ChannelBuffer returns a long, and the fields are int, so switching would mean changing public field types that other code reads and writes. That is out of scope. In practice a bit rate of 48000 or a sample rate of 44100 sits far below the int sign boundary, so a signed read gives the right answer for every realistic value. The new doc comment should say that only the shorts and bytes are unsigned, so nobody assumes the ints are too.

The writer side needs no change. The stub server writes the same fields with writeShort, writeByte and writeInt. Those keep only the low 16 or 8 bits of the int they are given, so a value of 40000 or 200 goes onto the wire unchanged. Under the current decoder that round trip is lossy: 200 goes out as 0xC8 and comes back as -56. Under the new decoder it returns 200. Values that already fit the signed range, such as the 352 by 288 frame size, 9 frames per second and quality 15 from Init, decode identically before and after, so ordinary rooms see no difference.

There are a few edge cases. A zero byte stays zero. A byte of 0x7F gives 127 under both readers, while 0x80 moves from -128 to 128. For shorts, 0x7FFF stays 32767 and 0x8000 moves from -32768 to 32768. A buffer shorter than 20 bytes still throws from the reads, as it does now. This change is only about sign, not length handling, so that behaviour stays as it is. The rewind to index 0 and the writerIndex set to capacity also stay as they are.

Two comments become false and need rewriting. The method's doc comment says each value is sign-extended. The file header says SetData decodes a 20-byte record without saying how. The header should mention that the frame size and byte settings are read as unsigned. The method comment should spell out which reads are unsigned and which remain signed ints. The per-field Chinese comments describe meaning rather than sign, so they stay.

A test should build a 20-byte buffer with 0xFFFF for both frame dimensions and 0xFF in every byte slot, plus two known ints. It should assert that SetData yields 65535 for width and height and 255 for each byte field, while the ints come back as written. A second case should write 40000, 288, 200 and so on through writeShort and writeByte, the way the stub server does, and confirm that SetData returns exactly those numbers. A third case should decode the Init defaults and check that nothing changes for values below the sign boundary.

Callers keep compiling unchanged. The field names and types stay the same, SetData keeps its signature, and the JSON keys the server writes are the same. The only thing a caller notices is that values which used to come out negative now come out as the positive numbers the sender meant.

@@ -1,6 +1,7 @@
 /*
  * Carries a room's audio and video settings. Init fills the defaults, the JSON constructor copies
- * keys of the same names, and SetData decodes the settings from a 20-byte binary record.
+ * keys of the same names, and SetData decodes the settings from a 20-byte binary record, reading
+ * the frame size and the single-byte settings as unsigned values.
  */
 package com.telvivex.androidtv.sockets;
 
@@ -78,23 +79,24 @@
 	/**
 	 * Reads from offset 0: two shorts for the frame size, eight single bytes for rate, quality,
 	 * types, channels and reserved slots, then two ints for audio bit rate and sample rate, 20
-	 * bytes in all. Each value is sign-extended into its int field.
+	 * bytes in all. The shorts and bytes are read as unsigned, so the frame size lies in 0..65535
+	 * and each byte setting in 0..255; the two ints are read as signed ints.
 	 */
 	public void SetData(ChannelBuffer btData)
 	{
 		btData.readerIndex(0);
 		btData.writerIndex(btData.capacity());
 		
-		m_nVideoWide = btData.readShort();         //像素
-		m_nVideoHeight = btData.readShort();       //像素
-		m_btVideoframe = btData.readByte();       //帧率
-		m_btVideoQuality = btData.readByte();     //压缩质量
-		m_btVideoType = btData.readByte();        //H264
-		m_btAudioType = btData.readByte();        //音频格式
-		m_btAudioChannels = btData.readByte();    //频道个数
-		m_btResver1 = btData.readByte();			 //保留1
-		m_btResver2 = btData.readByte();          //保留2
-		m_btResver3 = btData.readByte();          //保留3
+		m_nVideoWide = btData.readUnsignedShort();         //像素
+		m_nVideoHeight = btData.readUnsignedShort();       //像素
+		m_btVideoframe = btData.readUnsignedByte();       //帧率
+		m_btVideoQuality = btData.readUnsignedByte();     //压缩质量
+		m_btVideoType = btData.readUnsignedByte();        //H264
+		m_btAudioType = btData.readUnsignedByte();        //音频格式
+		m_btAudioChannels = btData.readUnsignedByte();    //频道个数
+		m_btResver1 = btData.readUnsignedByte();			 //保留1
+		m_btResver2 = btData.readUnsignedByte();          //保留2
+		m_btResver3 = btData.readUnsignedByte();          //保留3
 		m_nAudioBitRate = btData.readInt();      //音频码流
 		m_nAudioSample = btData.readInt();       //音频采样	
 	}
